On the sound settings screen, the volume slider of a group can still be dragged after that group's sound is switched off, although it then adjusts something the user has silenced. Each slider should be disabled while its group's sound is off, and usable again once it is on.

When the screen opens, onViewCreated runs setData, then initClickListeners, then bindService. None of these three calls is followed by anything that relates a group's sound checkbox to its volume bar, so the bar stays enabled whatever the checkbox says. A user who has turned off the magnet sound can still drag notificationMagnetSoundSeekBar, which suggests the drag matters. I assume the service plays no sound for a group whose sound is off; that still has to be checked there, but the names point that way.

I want one rule applied to the three pairs: general, magnet and order. The click handlers look like an obvious place, but a checkbox can probably change by a tap on itself or by code toggling it, so I would have to repeat the rule in each handler. A checked-change listener fires for both, and it leaves the click listeners alone because it is a separate slot on the checkbox. It also covers the framework restoring a checkbox's state after onViewCreated, where no click happens at all.

The listener only reports changes, so the starting state has to be set explicitly. That is why the linking comes after setData, when the boxes already hold their stored values. With soundMagnetCheckBox unchecked on open, the magnet bar is enabled today; with the link it starts with isEnabled false, and checking the box makes it true. With the box checked on open, the bar is enabled both before and after. Unchecking soundCheckBox affects notificationSoundSeekBar only, since each pair is linked separately.

I only touch isEnabled, never progress, so a chosen volume stays put while the bar is disabled and is there again when sound returns. Hiding the bar would make the layout jump, so I prefer disabling. A test should open the screen with one group's sound off and check that only that bar is disabled, then toggle the box both ways and confirm that the bar follows and its progress is unchanged.

@@ -76,6 +76,7 @@
         // on open.
         setData()
         initClickListeners()
+        linkVolumeBarsToSound()
         bindService()
     }
 
@@ -241,6 +242,25 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Keeps the volume bar of each group enabled only while the sound of that group is on.
+     */
+    private fun linkVolumeBarsToSound() {
+        linkVolumeBarToSound(R.id.soundCheckBox, R.id.notificationSoundSeekBar)
+        linkVolumeBarToSound(R.id.soundMagnetCheckBox, R.id.notificationMagnetSoundSeekBar)
+        linkVolumeBarToSound(R.id.soundOrderCheckBox, R.id.notificationOrderSoundSeekBar)
+    }
+
+    private fun linkVolumeBarToSound(checkBoxId: Int, seekBarId: Int) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        val seekBar = requireView().findViewById<SeekBar>(seekBarId)
+        seekBar.isEnabled = checkBox.isChecked
+        // Unlike a click listener, this also fires when the box is toggled in code or restored.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            seekBar.isEnabled = isChecked
+        }
     }
 
     private fun bindService() {
